Light flickering is meant to work around every online player, but the tracking cap is shared in a way that starves players later in the player list. If the first player stands among many lights, their scan fills the whole 64-light budget and nobody else's nearby lights ever flicker. On a multiplayer server this means some players never see the effect at all. The cap should be shared so that every online player with lights nearby gets some of them tracked, while the overall limit and the existing flicker timing stay as they are.

Today `rescan` builds a single `found` map and walks each player's box in turn, with every loop guard checking `found.size() < MAX_TRACKED`. Once the map reaches 64 entries, every later loop condition is false from its first check. Later players in the iteration then contribute nothing. The javadoc already admits this: the cap "can be filled by players early in the list". Nothing rotates the order, so the same player keeps losing on every rescan as long as the list order holds.

The wanted behaviour is a fair split of the same 64 slots. I want to keep the overall cap, because the tick loop does a block read, a light-source check and possibly seven light-engine updates per tracked position. I also want to keep the rule that positions found again keep their timers. That rule lives in the loop over `TRACKED.keySet()` that follows the scan, and it only depends on `found` holding the final chosen keys. So I can change how `found` is produced and leave that loop and the `TRACKED` replacement alone.

I considered dividing the cap up front, giving each player `MAX_TRACKED / playerCount` slots. That wastes budget whenever one player has few lights and another has many: with two players, one of whom sees only 5 lights, 27 slots would go unused. A round-robin merge avoids this. Each player's box is scanned into its own ordered list, capped at `MAX_TRACKED`. Then one light is taken from each list in turn until 64 are chosen or every list is used up. Players with few lights get all of theirs, and the rest of the budget flows to players with more.

I split this into two private helpers. `scanAround(ServerPlayer)` is the old triple loop, guarded on its own `LinkedHashMap`'s size. Insertion order matters because the merge walks each list in scan order. `mergeRoundRobin` holds one iterator per list and loops in rounds. In each round every cursor advances past entries that are already taken and contributes the first new one. The rounds stop when the cap is hit or when a full round adds nothing. `rescan` itself shrinks to collecting the per-player maps and calling the merge. This needs `ArrayList`, `LinkedHashMap` and `List` imports.

Here is a worked example. Player A is listed first and has 70 torches in their box. Player B has 5 lights elsewhere. Under the present lines, A's scan stops at 64, and B's outer `dx` condition fails immediately, so B gets 0 tracked lights. Under the new lines, A's list holds 64 and B's holds 5. The first five rounds take one from each, which makes 10. B's cursor is then exhausted, and A's supplies the remaining 54. The result is 59 of A's lights and all 5 of B's, 64 in total.

Two players standing side by side share most of their lights, and their lists contain the same keys in the same scan order but at different positions, since the centres differ. Without care, a player's turn would be spent on a light the other already supplied. So within a turn the cursor keeps advancing until it finds an unused key, and only then counts as progress. The `progressed` flag also guarantees termination. A round where every cursor is exhausted, or yields only duplicates until it is exhausted, ends the loop. With no players, `perPlayer` is empty, the merge returns an empty map, and `TRACKED` is cleared and refilled with nothing, as before.

There is one edge case. If more than 64 players are online and each has lights, the first round hits the cap before reaching the players at the end of the list. Those players still get nothing. That is unavoidable with a fixed cap, and it is far better than the current behaviour, where a single player can exhaust it. I leave `MAX_TRACKED` at 64 rather than scaling it, since the per-tick cost is the reason for the cap.

The cost side changes, and the comment above `SCAN_RANGE` should say so. Previously, later players were effectively free once the shared map was full. Now every player's box is scanned until that player's own list reaches `MAX_TRACKED`. The per-player bound of 49 × 17 × 49 = 40,817 block reads stays the same. The "stopping early" clause now refers to that player's own count, so I reword it to keep the comment true. This runs only every `SCAN_INTERVAL` ticks, so the extra reads are acceptable. The rescan javadoc also has to drop its admission of the starvation and describe the turn-taking instead.

Nothing callers see changes in signature. `getMultiplier` and `isActive` are untouched. The mixin that reads the multiplier for a position will simply see multipliers for lights near more players. The single-player behaviour, which is what the existing test exercises, is unchanged. With one player, round-robin over one list reproduces that list, which holds exactly the first 64 lights in the same scan order the old loops used.

A test should place two players in separate areas, the first surrounded by more than 64 light sources and the second near a single torch. After the first rescan and up to 300 ticks, it should assert that the second player's torch gets a multiplier below 1. It should also check that the total tracked count never exceeds 64, and that a light shared by two nearby players is tracked once.

@@ -8,8 +8,11 @@
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,8 @@
 
     /**
      * The scan box reaches 24 blocks each way horizontally and 8 vertically, so each player costs
-     * at most 49 × 17 × 49 = 40,817 block reads, stopping early once MAX_TRACKED lights are found.
+     * at most 49 × 17 × 49 = 40,817 block reads, stopping early once that player's own box has
+     * yielded MAX_TRACKED lights.
      */
     private static final int SCAN_RANGE    = 24;
     private static final int SCAN_INTERVAL = 40;
@@ -164,27 +168,17 @@
     /**
      * Builds a fresh set of positions, relights and forgets any tracked position not found again,
      * then replaces TRACKED. Positions found again keep their timers, because only the dropped
-     * keys are cleared. found is shared across players, so the 64-light cap can be filled by
-     * players early in the list.
+     * keys are cleared. Each player's box is scanned on its own, and the 64-light cap is then
+     * filled by taking one light per player in turn, so every online player gets a share.
      */
     private static void rescan(Iterable<ServerPlayer> players) {
-        Map<Long, BlockPos> found = new HashMap<>();
+        List<Map<Long, BlockPos>> perPlayer = new ArrayList<>();
 
         for (ServerPlayer player : players) {
-            ServerLevel level = player.m_284548_();
-            BlockPos center   = player.m_20183_();
-
-            for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE && found.size() < MAX_TRACKED; dx++) {
-                for (int dy = -8; dy <= 8 && found.size() < MAX_TRACKED; dy++) {
-                    for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE && found.size() < MAX_TRACKED; dz++) {
-                        BlockPos p = center.m_7918_(dx, dy, dz);
-                        BlockState s = level.m_8055_(p);
-                        if (isLightSourceBlock(s))
-                            found.put(p.m_121878_(), p.m_7949_());
-                    }
-                }
-            }
-        }
+            perPlayer.add(scanAround(player));
+        }
+
+        Map<Long, BlockPos> found = mergeRoundRobin(perPlayer);
 
         for (Long oldKey : TRACKED.keySet()) {
             if (!found.containsKey(oldKey)) {
@@ -197,6 +191,55 @@
 
         TRACKED.clear();
         TRACKED.putAll(found);
+    }
+
+    /**
+     * Collects up to MAX_TRACKED light positions in one player's box, in scan order.
+     */
+    private static Map<Long, BlockPos> scanAround(ServerPlayer player) {
+        Map<Long, BlockPos> lights = new LinkedHashMap<>();
+        ServerLevel level = player.m_284548_();
+        BlockPos center   = player.m_20183_();
+
+        for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE && lights.size() < MAX_TRACKED; dx++) {
+            for (int dy = -8; dy <= 8 && lights.size() < MAX_TRACKED; dy++) {
+                for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE && lights.size() < MAX_TRACKED; dz++) {
+                    BlockPos p = center.m_7918_(dx, dy, dz);
+                    BlockState s = level.m_8055_(p);
+                    if (isLightSourceBlock(s))
+                        lights.put(p.m_121878_(), p.m_7949_());
+                }
+            }
+        }
+        return lights;
+    }
+
+    /**
+     * Takes one light from each player's list in turn, skipping positions already taken, until
+     * MAX_TRACKED lights are chosen or every list is used up.
+     */
+    private static Map<Long, BlockPos> mergeRoundRobin(List<Map<Long, BlockPos>> perPlayer) {
+        Map<Long, BlockPos> found = new HashMap<>();
+        List<Iterator<Map.Entry<Long, BlockPos>>> cursors = new ArrayList<>();
+        for (Map<Long, BlockPos> lights : perPlayer) cursors.add(lights.entrySet().iterator());
+
+        boolean progressed = true;
+        while (progressed && found.size() < MAX_TRACKED) {
+            progressed = false;
+            for (Iterator<Map.Entry<Long, BlockPos>> cursor : cursors) {
+                if (found.size() >= MAX_TRACKED) break;
+                // A light another player already contributed does not use up this player's turn
+                while (cursor.hasNext()) {
+                    Map.Entry<Long, BlockPos> e = cursor.next();
+                    if (!found.containsKey(e.getKey())) {
+                        found.put(e.getKey(), e.getValue());
+                        progressed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
